The transfer job is tested by one long method that covers the cancel question, a transfer to a trading account and a transfer to a GBP wallet. An early failure hides everything after it, and the wallet part's expected balance depends on the earlier transfer. Give the three jobs a test each, starting from a fresh client, and keep every existing check, including a second transfer from what the first one left. Also cover what is untested today: that the cancel question really appears, that it works on a filled-in form, and that no money moves before the client confirms.

The present method, transferFromTheWalletCardToItsTradingAccountAndToAnotherWallet, signs in one client and runs three stories on it. It answers the cancel question with No and then Yes, sends 120 to the trading account, and finally sends 100 to the GBP wallet. JUnit stops a method at its first failed assertion, so if the No answer stops working, neither transfer is checked in that run.

The stories are also coupled through their numbers. The wallet starts with 1000 according to the comment on the sign-in, so the first transfer leaves 880.00 and the second leaves 780.00. The expected 780.00 at the end only makes sense to someone who remembers the 120 sent much earlier. If the GBP transfer starts from a fresh client, 100 out of 1000 leaves 900.00, and the figure explains itself.

The first real gap is in the cancel question. After the No answer, the code waits until "Do you want to cancel this transfer?" is absent from main.texts(). Nothing before that asserts that this text was ever present. If the sheet showed another question that also had No and Yes buttons, the wait would succeed at once, because the expected wording would be absent all along. The check is only meaningful if the question has been seen first.

I therefore want one helper, answerCancelQuestion, that taps the From box, waits for the question, clicks the given answer and waits for the question to disappear. Holding the wording in a single local value means that the appearing check and the disappearing check cannot drift apart. The helper also makes the Yes answer wait for the sheet to close, which the present lines do only for No. The check of the resulting destination stays in the test, because that is where No and Yes differ.

The second gap is that the question is only asked on an untouched form. A client is more likely to reach for the From box after choosing a target and typing an amount, and that is when losing the input matters. I keep the existing pass over the empty form with both answers, and then run the same two answers on a form with "Trading account MT5 Live" chosen and "120" typed. After No, the destination must still be transferFragment and "120.00" must still be among the texts. After Yes, the dashboard must come back.

The third gap is about when the money moves. The present code reads the balances only after the success screen. Suppose the form's submit button already moved the 120 and the confirm button merely opened the success screen: the wallet would read 880.00 on the overview, and the test would still pass, because it looks only at the end. Comparing the balances on the overview, before the confirm button is clicked, makes that case fail.

For those comparisons I read the balances at the start of each test and compare with those values, instead of writing new literals for 1000 and 250. BigDecimal equality includes the scale, so BigDecimal("1000") and BigDecimal("1000.00") are not equal. How the backend stand-in stores the opening amounts is something I would have to check, and reading them first avoids the question. What matters here is that they have not changed. The end results keep their explicit figures, since there the arithmetic is the point.

This does rely on the user object from TestBackend.standIn.users reflecting later changes, and on balanceOf returning a value instead of a live view. The present method already obtains user before the transfers and reads changed balances through it afterwards, so the first part holds. The second part follows if balanceOf returns a BigDecimal, which is immutable; the existing comparisons with BigDecimal values imply that it does.

Splitting the method naively would lose something: today the second transfer proves that a client can return from the success screen and send again from the reduced wallet. I keep that in the trading account test. After 120 has gone, the wallet holds 880.00 and the account 370.00; the test clicks back to the dashboard and sends another 100 to the same account. That must leave 780.00 and 470.00. So the 780.00 check survives, now next to the transfer that explains it.

The GBP test then gets its own client with the same extra wallet, and keeps the rate, the currency labels and the overview texts as they are. With a fresh wallet, 100 sent at the rate of 0.78740 takes the USD balance to 900.00 and the GBP balance to 78.74. Only the first of those two expectations changes, and only because the earlier 120 is no longer part of the story. On the overview, both wallets must still have their opening balances.

I considered going further and wrapping the submit, overview and confirm steps in helpers as well. Those steps are short, and the assertions between them differ: one overview must not mention an amount received, while the other must. A helper would need parameters for each difference and would hide the sequence that the test is meant to document. The cancel question is different, because the same exchange happens four times.

Another option is to leave the single method and only insert the new assertions. That would close the gaps, but it would make the method longer and the early-failure problem worse. Separate methods cost extra sign-ins, and in Robolectric each probably takes noticeable time. I accept that, because a failing name such as transferFromTheWalletCardToAnotherWallet then says directly which job is broken.

Each test needs its own email prefix so that the clients are easy to tell apart: "transfer-cancel", "transfer" and "transfer-wallet". The wallet and account ids stay "w-usd", "w-gbp" and "ta-1", because they are looked up on the client's own user object. The cancel test needs no GBP wallet, so it signs in without the extra setup. No new import is needed, and nothing in the app changes. The only visible difference is in the test names: the old combined name gives way to three narrower ones.

@@ -61,22 +61,52 @@
         awaitEquals(R.id.transferFragment) { destination }
     }
 
+    /** Taps the From box, which asks whether to cancel the transfer, and gives [answer]; returns once the sheet has closed. */
+    private fun MainActivity.answerCancelQuestion(answer: String) {
+        val question = "Do you want to cancel this transfer?"
+        click(R.id.fromLabelView)
+        waitUntil("the cancel question") { question in texts() }
+        clickText(answer)
+        waitUntil("the sheet closed") { question !in texts() }
+    }
+
     @Test
-    fun transferFromTheWalletCardToItsTradingAccountAndToAnotherWallet() {
+    fun fromBoxCancelsTheTransferOnYesAndKeepsTheFormOnNo() {
+        val email = newEmail("transfer-cancel")
+        val main = launchSignedIn(email)
+        val user = TestBackend.standIn.users.getValue(email)
+        val walletBefore = user.balanceOf("w-usd")
+        val accountBefore = user.tradingBalanceOf("ta-1")
+        main.transferFrom("Main USD")
+
+        // The From box asks whether to cancel the transfer: No keeps the form, Yes leaves it for the dashboard.
+        main.answerCancelQuestion("No")
+        assertEquals(R.id.transferFragment, main.destination)
+        main.answerCancelQuestion("Yes")
+        awaitEquals(R.id.dashboardFragment) { main.destination }
+        main.transferFrom("Main USD")
+
+        // The same on a filled-in form: No keeps what was typed, Yes leaves it, and no money moves.
+        main.click(R.id.toLabelView)
+        main.clickText("Trading account MT5 Live")
+        main.typeAmount("120")
+        main.answerCancelQuestion("No")
+        assertEquals(R.id.transferFragment, main.destination)
+        assertTrue(main.texts().toString(), "120.00" in main.texts())
+        main.answerCancelQuestion("Yes")
+        awaitEquals(R.id.dashboardFragment) { main.destination }
+        assertEquals(walletBefore, user.balanceOf("w-usd"))
+        assertEquals(accountBefore, user.tradingBalanceOf("ta-1"))
+    }
+
+    @Test
+    fun transferFromTheWalletCardToItsTradingAccount() {
         val email = newEmail("transfer")
         // A client as sign-up leaves them (Main USD with 1000, its MT5 Live account with 250), with a GBP wallet opened since.
         val main = launchSignedIn(email) { openWallet("w-gbp", "GBP", "0.00") }
         val user = TestBackend.standIn.users.getValue(email)
-        main.transferFrom("Main USD")
-
-        // The From box asks whether to cancel the transfer: No keeps the form, Yes leaves it for the dashboard.
-        main.click(R.id.fromLabelView)
-        main.clickText("No")
-        waitUntil("the sheet closed") { "Do you want to cancel this transfer?" !in main.texts() }
-        assertEquals(R.id.transferFragment, main.destination)
-        main.click(R.id.fromLabelView)
-        main.clickText("Yes")
-        awaitEquals(R.id.dashboardFragment) { main.destination }
+        val walletBefore = user.balanceOf("w-usd")
+        val accountBefore = user.tradingBalanceOf("ta-1")
         main.transferFrom("Main USD")
 
         // The target picker lists the wallets and the wallet's account.
@@ -94,6 +124,9 @@
         // The overview names the receiving account; in the same currency no other amount arrives.
         assertTrue(main.texts().toString(), main.texts().containsAll(listOf("$120.00", "To Trading account MT5 Live")))
         assertFalse(main.texts().toString(), "Amount received" in main.texts())
+        // Until the client confirms, no money has moved.
+        assertEquals(walletBefore, user.balanceOf("w-usd"))
+        assertEquals(accountBefore, user.tradingBalanceOf("ta-1"))
         main.click(R.id.confirmButton)
 
         awaitEquals(R.id.paymentSuccessFragment) { main.destination }
@@ -101,12 +134,33 @@
         assertEquals(BigDecimal("880.00"), user.balanceOf("w-usd"))
         assertEquals(BigDecimal("370.00"), user.tradingBalanceOf("ta-1"))
 
-        // From the wallet to the GBP wallet, at the backend's rate: the success screen shows the rate the form showed.
+        // Back on the dashboard the wallet sends again, from what the first transfer left.
         waitUntil("the dashboard") {
             if (main.destination == R.id.paymentSuccessFragment) main.click(R.id.actionButton)
             main.destination == R.id.dashboardFragment
         }
         main.transferFrom("Main USD")
+        main.click(R.id.toLabelView)
+        main.clickText("Trading account MT5 Live")
+        main.typeAmount("100")
+        main.click(R.id.submitButton)
+        awaitEquals(R.id.transferOverviewFragment) { main.destination }
+        main.click(R.id.confirmButton)
+        awaitEquals(R.id.paymentSuccessFragment) { main.destination }
+        assertEquals(BigDecimal("780.00"), user.balanceOf("w-usd"))
+        assertEquals(BigDecimal("470.00"), user.tradingBalanceOf("ta-1"))
+    }
+
+    @Test
+    fun transferFromTheWalletCardToAnotherWallet() {
+        val email = newEmail("transfer-wallet")
+        val main = launchSignedIn(email) { openWallet("w-gbp", "GBP", "0.00") }
+        val user = TestBackend.standIn.users.getValue(email)
+        val walletBefore = user.balanceOf("w-usd")
+        val gbpBefore = user.balanceOf("w-gbp")
+        main.transferFrom("Main USD")
+
+        // From the wallet to the GBP wallet, at the backend's rate: the success screen shows the rate the form showed.
         main.click(R.id.toLabelView)
         main.clickText("GBP (GBP Wallet)")
         main.typeAmount("100")
@@ -116,12 +170,15 @@
         assertEquals("GBP", main.find(R.id.targetAmountInput).findViewById<TextView>(R.id.currencyLabelView).text.toString())
         main.click(R.id.submitButton)
         awaitEquals(R.id.transferOverviewFragment) { main.destination }
+        // Until the client confirms, no money has moved.
+        assertEquals(walletBefore, user.balanceOf("w-usd"))
+        assertEquals(gbpBefore, user.balanceOf("w-gbp"))
         // The overview says where the money goes and what arrives there.
         assertTrue(main.texts().toString(), main.texts().containsAll(listOf("$100.00", "To GBP (GBP Wallet)", "Amount received", "£78.74")))
         main.click(R.id.confirmButton)
         awaitEquals(R.id.paymentSuccessFragment) { main.destination }
         assertTrue(main.texts().toString(), "1 USD = 0.78740 GBP" in main.texts())
-        assertEquals(BigDecimal("780.00"), user.balanceOf("w-usd"))
+        assertEquals(BigDecimal("900.00"), user.balanceOf("w-usd"))
         assertEquals(BigDecimal("78.74"), user.balanceOf("w-gbp"))
     }
 
